When the gallery_details layout and its binding drift apart, bind fails unhelpfully. If one of the four looked-up views exists but has the wrong widget type, for example the title turned into an image, bind dies with a bare ClassCastException. That exception names two classes but not the view, so the developer has to hunt through the layout for it. A root that is not a ScrollView fails the same way. A type mismatch should be reported like a missing view: with the offending view's resource name, or a clear statement that the root is at fault. It should still be a ClassCastException.

bind in GalleryDetailsBinding does four lookups in a fixed order inside the labelled block missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for detailsLogoImage and TextView for the other three. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". So a missing view already gets a precise message.

A view that exists but has the wrong class is handled much worse. findChildViewById is generic in its return type, and the assignment to an ImageView or TextView local is what fixes that type. The compiler therefore puts an unchecked cast at the assignment. If the layout has a TextView where details_logo_image should be an ImageView, that cast throws a ClassCastException whose runtime text only says that one widget class cannot be cast to another. Nothing names details_logo_image, even though the id local holds exactly that value at that moment. The root has the same problem. The comment above the scrollView line admits that a root which is not a ScrollView fails with a ClassCastException and not the missing-view message. That message again names only classes, and it gives no sign that the root is the problem rather than some child.

The messages are what I want to improve, not the kind of exception. Anything that catches ClassCastException around bind today should keep working. So the new failure stays a ClassCastException with a useful message. It should not become a NullPointerException like the missing case, and it should not become a new exception type. Treating a wrongly typed view as missing is tempting, because the existing catch-all path would then produce a message with the id. But it would be a lie: the view is present. It would also change the exception type callers see.

For each of the four lookups, I assign the result of findChildViewById to a plain View local, such as detailsLogoImageView. With View as the target type, the generic method needs no cast, so nothing can throw at that point. The null check and break missingId stay exactly as they are, which keeps the order of lookups and the missing-view behaviour unchanged. After the null check comes an instanceof test against the expected class. If it fails, bind throws a ClassCastException built from "View with ID: " and rootView.getResources().getResourceName(id). The same getResourceName call is what the missing-view path already uses, so the two messages name views the same way. Only after the test passes do I cast to the typed local that the constructor call uses, and the constructor arguments stay the same.

The message itself comes from one small private static helper, wrongViewType. It takes a description of the view, the expected class and the actual view, and it returns the exception for the caller to throw. Having the caller throw keeps definite assignment simple for the compiler, and the four call sites read like the existing throw. The message is the description followed by " must be a ", the expected class name, " but is a " and the actual class name. It uses concat, as the file does for the missing-view message.

For the root I keep the check where the cast already sits, after all four lookups. Moving it to the top of bind would change which exception a broken layout produces when it both lacks a child and has the wrong root. Today that case reports the missing child, and I keep it that way. The new instanceof test throws wrongViewType with the description "Root view". I do not use id there: at that point it still holds details_page_title, as the comment says, and the root may not have an id at all, so getResourceName could itself fail. After the check, both casts of rootView to ScrollView, the one for scrollView and the one in the constructor call, are safe.

One edge case matters for correctness. AppCompat inflation commonly swaps a layout's TextView for a subclass, and an ImageView for one too. instanceof accepts subclasses, just as the cast did, so any layout that binds today still binds. The new test rejects exactly the views the old cast rejected, and no others. Views that are both present and correctly typed follow the same path as before, and bind returns an identical binding.

Take a layout where details_page_title has become an ImageView. Today bind finds the logo, content and disclaimer, then fails at the title assignment with a ClassCastException that mentions ImageView and TextView and nothing else. After the change it throws a ClassCastException reading "View with ID: ", then the full resource name from getResourceName, probably in the package:id/details_page_title form, then " must be a android.widget.TextView but is a android.widget.ImageView".

Now take a layout whose root is a LinearLayout but whose four children are all correct. Today bind gets through every lookup and fails at the scrollView cast with a message about LinearLayout and ScrollView. After the change it fails at the same point, with "Root view must be a android.widget.ScrollView but is a android.widget.LinearLayout".

Two comments need updating. The comment above missingId says the first miss aborts bind with that view's id. That stays true, and it now adds that a wrongly typed view aborts with a ClassCastException naming the same id. The comment above the scrollView cast says a non-ScrollView root fails with ClassCastException. It now adds that the message says the root is at fault, and that id is not used for it. The class Javadoc gains a sentence saying that type mismatches name the offending view. Neither inflate overload changes, and the fields, the constructor and getRoot stay the same.

A test should inflate a variant layout for each of the four ids with the wrong widget type, then assert a ClassCastException whose message contains that id's resource name and both class names. It should also check a root that is not a ScrollView and expect the "Root view" message. It should confirm that a layout missing a child and also having the wrong root still throws the missing-view NullPointerException. Finally, it should bind the real layout, where the widgets are probably AppCompat subclasses, and check that binding still succeeds with getRoot and scrollView being the same object.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for R.layout.gallery_details. The ScrollView root is exposed both through getRoot and as
- * the scrollView field; they are the same object.
+ * the scrollView field; they are the same object. When bind meets a view of the wrong type, the
+ * ClassCastException it throws names the offending view, not only the two classes involved.
  */
 public final class GalleryDetailsBinding implements ViewBinding {
   @NonNull
@@ -75,35 +76,60 @@
   public static GalleryDetailsBinding bind(@NonNull View rootView) {
     int id;
     // The four text and image lookups run in order, and the first miss aborts bind with that
-    // view's id.
+    // view's id. A view that is found but has the wrong type aborts bind with a ClassCastException
+    // naming that same id.
     missingId: {
       id = R.id.details_logo_image;
-      ImageView detailsLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLogoImage == null) {
+      View detailsLogoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsLogoImageView == null) {
         break missingId;
       }
+      if (!(detailsLogoImageView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, detailsLogoImageView);
+      }
+      ImageView detailsLogoImage = (ImageView) detailsLogoImageView;
 
       id = R.id.details_page_content;
-      TextView detailsPageContent = ViewBindings.findChildViewById(rootView, id);
-      if (detailsPageContent == null) {
+      View detailsPageContentView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsPageContentView == null) {
         break missingId;
       }
+      if (!(detailsPageContentView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, detailsPageContentView);
+      }
+      TextView detailsPageContent = (TextView) detailsPageContentView;
 
       id = R.id.details_page_disclaimer;
-      TextView detailsPageDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsPageDisclaimer == null) {
+      View detailsPageDisclaimerView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsPageDisclaimerView == null) {
         break missingId;
       }
+      if (!(detailsPageDisclaimerView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, detailsPageDisclaimerView);
+      }
+      TextView detailsPageDisclaimer = (TextView) detailsPageDisclaimerView;
 
       id = R.id.details_page_title;
-      TextView detailsPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailsPageTitle == null) {
+      View detailsPageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsPageTitleView == null) {
         break missingId;
       }
+      if (!(detailsPageTitleView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, detailsPageTitleView);
+      }
+      TextView detailsPageTitle = (TextView) detailsPageTitleView;
 
-      // No lookup for scrollView: it is the root cast again, so id still names details_page_title.
-      // A root that is not a ScrollView fails with ClassCastException rather than the missing-view
-      // message.
+      // No lookup for scrollView: it is the root cast again, so id still names details_page_title
+      // and is not used for the message. A root that is not a ScrollView still fails with
+      // ClassCastException rather than the missing-view message, but the message says that it is
+      // the root that has the wrong type.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("Root view", ScrollView.class, rootView);
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       return new GalleryDetailsBinding((ScrollView) rootView, detailsLogoImage, detailsPageContent,
@@ -112,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view is present but not of the type the binding
+   * expects. It stays a ClassCastException so callers see the same exception type as a plain cast.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
